Each of the bottom bar's four items is spelled out by hand in several unrelated spots: its views, its click handling, its label colour, its day and night icons and its background. The reported item numbers also exist twice, as public constants and as bare literals, so the two can silently drift apart. Touching one item means finding every spot. Please restructure the bar so that everything about an item is described once, and styling and tap reporting follow from that description. Appearance, reported numbers and the public interface must stay as they are.

The bar has four items, and nothing in the class represents an item. What exists instead is twelve fields, an image, a layout and a text view for each of the four, and `setView` has to know which three belong together. The constructor looks them up one by one, `setView` styles them one by one, and `onClick` goes through them once more by id. The connection between `llAudio`, `imgAudio`, `txtAudio` and the number 3 lives only in the reader's head.

The clearest symptom is the item numbers. `ACTION_ITEM_AUDIO` is declared as 3, but `onClick` calls `onActionSelect(3)` with a literal, and the comment above the constants has to warn that changing one means changing the other. If someone renumbers a constant and misses the literal, everything compiles and a listener comparing against the constant gets the wrong item. I would rather make the warning unnecessary than keep it.

`setView` shows the same problem in another form. The night and day selector choice is written out as a ternary for three containers, and then the fourth gets it by reassigning `itemSelector`, with a comment explaining that this produces the same drawable. There is one decision there, taken four times in two styles. The icons do differ per item, so they are real data, but they sit inline in the styling code and not with the item they describe.

There is a smaller awkwardness in `getTextColor`. It reads the night-mode preference itself, and `setView` calls it once for every label although it has already read that preference into `isNightMode`. That is five reads in one styling pass. If the value ever changed between two of them, the bar could end up with a night background and day-coloured labels. That is improbable if everything runs on the main thread, as it probably does, but one pass should rest on one answer.

So I introduce a small private nested class, `BarItem`, which holds the number an item reports, its container, icon and label views, and its day and night icon resources. The constructor builds an array of four of these, and that array becomes the only place where an item is described. The remaining methods loop over it. `llContent` and `divider` belong to the bar as a whole, so they stay as ordinary fields.

I considered a lighter fix: using the constants inside `onClick` and leaving the rest alone. That removes the duplicated numbers, but the field triples and the repeated ternaries remain, and adding or altering an item would still mean visiting the constructor, the styling and the click handling. I also considered giving each container its own click listener that captures its number. That would stop the class from acting as the listener, though, and `onClick` is a public method on a public view, so I prefer to leave it working.

For that reason the new `onClick` still compares ids. It walks the array, and when `view.getId()` equals the id of an item's container it reports that item's `action` and returns. Comparing view references would be a little more direct, but it would treat a different view carrying the same id differently from today. A view whose id matches none of the four falls through the loop and nothing is reported, exactly as it now falls through the chain of conditions.

Take a tap on the container with id `ll_audio_settings`. Today the first two conditions fail, the third matches and the literal 3 goes to `onActionSelect`. With the array, the first two items do not match, the third does, and its `action` is `ACTION_ITEM_AUDIO`, which is also 3. A tap on `ll_chapter_settings` gives 4 both ways. The difference is that the number now comes from the constant itself.

For styling, take night mode on. Today the audio label gets `color_bdbdbd`, its icon becomes `ic_audio_night` and its container gets `item_common_selector_night`. In the loop, `textColor` resolves to `color_bdbdbd`, the item's `nightIcon` is `ic_audio_night`, and `itemSelector` is the night selector, so the result is identical. With night mode off, the same item gets `light_black`, `ic_player_settings` and `item_common_selector`, again as now. Only the order of the setter calls changes, from all labels first to item by item, and since each call touches a different property that should make no visible difference.

With the colour picked once in `setView`, `getTextColor` has no purpose left. It is private, so it can go without affecting any caller. I keep a local `Resources` reference in `setView`, because both the label colour and the divider colour are resolved through it, and the existing import remains in use.

Construction order needs care. The array can only be filled after the layout has been inflated, because each `BarItem` looks up its views under the bar, and it must be filled before `setView` runs. The constructor already has that shape, so the array takes the place of the old lookups between the two. The field can be final: the three-argument constructor assigns it, and the shorter ones chain to that one. The click listeners are attached in a short loop right after the array is built.

The weak point of the new form is the `BarItem` constructor, which takes six ints in a row. Swapping the day and night icons there would compile without complaint. I accept that, because each item is written in the same order on two adjacent lines and a mistake is easier to spot than when the pieces are scattered. Passing views that have already been looked up would let the compiler check a little more, at the price of casts in every entry, and a wrong id would still get through.

The public surface does not move. `PagerActivity` implements `ActionSelectListener`, registers itself through `setOnActionSelectListener` and calls `refresh`, and all of that compiles and behaves as before. The constant values stay 1 to 4. The comment above the constants must change, since it describes literals that no longer exist.

A test should pin the mapping, as that is where a slip in the array would show. Calling `performClick` on each of the four containers should deliver `ACTION_ITEM_SWITCH`, `ACTION_ITEM_DISPLAY`, `ACTION_ITEM_AUDIO` and `ACTION_ITEM_CHAPTER` respectively, one call per tap, and passing a view with an unrelated id to `onClick` should deliver nothing. A second check should switch the preference, call `refresh` and compare each label's colour in both modes. The icons are best compared by eye in both themes, because a swapped pair there breaks nothing else.

@@ -23,8 +23,8 @@
 
 public class BottomActionBar extends FrameLayout implements View.OnClickListener {
     /**
-     * Item numbers passed to ActionSelectListener; onClick sends the same values as literals, so
-     * changing one here means changing it there too.
+     * Item numbers passed to ActionSelectListener. Each BarItem is built with one of them, and
+     * onClick reports the number of the item that was tapped.
      */
     public static final int ACTION_ITEM_AUDIO = 3;
     public static final int ACTION_ITEM_CHAPTER = 4;
@@ -32,19 +32,8 @@
     public static final int ACTION_ITEM_SWITCH = 1;
     private ActionSelectListener actionSelectListener;
     private View divider;
-    private ImageView imgAudio;
-    private ImageView imgChapter;
-    private ImageView imgDisplay;
-    private ImageView imgSwitch;
-    private LinearLayout llAudio;
-    private LinearLayout llChapter;
+    private final BarItem[] items;
     private LinearLayout llContent;
-    private LinearLayout llDisplay;
-    private LinearLayout llSwitchMode;
-    private TextView txtAudio;
-    private TextView txtChapter;
-    private TextView txtDisplay;
-    private TextView txtSwitchMode;
 
     /**
      * Only one listener is held; setting another replaces it, and null stops reporting.
@@ -54,27 +43,33 @@
     }
 
     /**
+     * One tappable item: the number it reports, its views and its day and night icons. The views
+     * are looked up under root, so the layout must already be inflated into it.
+     */
+    private static class BarItem {
+        final int action;
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView label;
+        final int dayIcon;
+        final int nightIcon;
+
+        BarItem(View root, int action, int containerId, int iconId, int labelId, int dayIcon, int nightIcon) {
+            this.action = action;
+            this.container = (LinearLayout) root.findViewById(containerId);
+            this.icon = (ImageView) root.findViewById(iconId);
+            this.label = (TextView) root.findViewById(labelId);
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+    }
+
+    /**
      * The shorter constructors chain to the three-argument one, with a null attribute set and a
      * default style of 0.
      */
     public BottomActionBar(Context context) {
         this(context, null);
-    }
-
-    /**
-     * Reads the night-mode preference on every call; setView calls it once per label.
-     */
-    private int getTextColor() {
-        Resources res;
-        int color;
-        if (AppPreferences.getInstance(getContext()).isNightMode()) {
-            res = getResources();
-            color = R.color.color_bdbdbd;
-        } else {
-            res = getResources();
-            color = R.color.light_black;
-        }
-        return res.getColor(color);
     }
 
     /**
@@ -92,28 +87,17 @@
      * divider. Every view it touches must already have been found by the constructor.
      */
     private void setView() {
-        int itemSelector = R.drawable.item_common_selector;
         boolean isNightMode = AppPreferences.getInstance(getContext()).isNightMode();
+        Resources res = getResources();
+        int textColor = res.getColor(isNightMode ? R.color.color_bdbdbd : R.color.light_black);
+        int itemSelector = isNightMode ? R.drawable.item_common_selector_night : R.drawable.item_common_selector;
         this.llContent.setBackgroundResource(isNightMode ? R.drawable.bg_bottom_bar_night : R.drawable.bg_bottom_bar);
-        this.txtDisplay.setTextColor(getTextColor());
-        this.txtAudio.setTextColor(getTextColor());
-        this.txtSwitchMode.setTextColor(getTextColor());
-        this.txtChapter.setTextColor(getTextColor());
-        this.imgSwitch.setImageResource(isNightMode ? R.drawable.ic_page_label_night : R.drawable.ic_page_label);
-        this.imgDisplay.setImageResource(isNightMode ? R.drawable.ic_display_night : R.drawable.ic_display_label);
-        this.imgAudio.setImageResource(isNightMode ? R.drawable.ic_audio_night : R.drawable.ic_player_settings);
-        this.imgChapter.setImageResource(isNightMode ? R.drawable.ic_chapter_night : R.drawable.ic_page_menu);
-        this.llSwitchMode.setBackgroundResource(isNightMode ? R.drawable.item_common_selector_night : itemSelector);
-        this.llDisplay.setBackgroundResource(isNightMode ? R.drawable.item_common_selector_night : itemSelector);
-        this.llAudio.setBackgroundResource(isNightMode ? R.drawable.item_common_selector_night : itemSelector);
-        // The last item reuses itemSelector by reassigning it, which gives the same drawable as
-        // the three ternaries above.
-        LinearLayout linearLayout = this.llChapter;
-        if (isNightMode) {
-            itemSelector = R.drawable.item_common_selector_night;
+        for (BarItem item : this.items) {
+            item.label.setTextColor(textColor);
+            item.icon.setImageResource(isNightMode ? item.nightIcon : item.dayIcon);
+            item.container.setBackgroundResource(itemSelector);
         }
-        linearLayout.setBackgroundResource(itemSelector);
-        this.divider.setBackgroundColor(getResources().getColor(isNightMode ? R.color.color_383838 : R.color.color_efefef));
+        this.divider.setBackgroundColor(res.getColor(isNightMode ? R.color.color_383838 : R.color.color_efefef));
     }
 
     /**
@@ -121,14 +105,11 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_switch_mode) {
-            onActionSelect(1);
-        } else if (view.getId() == R.id.ll_display_settings) {
-            onActionSelect(2);
-        } else if (view.getId() == R.id.ll_audio_settings) {
-            onActionSelect(3);
-        } else if (view.getId() == R.id.ll_chapter_settings) {
-            onActionSelect(4);
+        for (BarItem item : this.items) {
+            if (view.getId() == item.container.getId()) {
+                onActionSelect(item.action);
+                return;
+            }
         }
     }
 
@@ -149,23 +130,20 @@
         // Inflating with this as root attaches the layout first, so the lookups below can find
         // their views.
         LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_action_bar, this);
-        this.llSwitchMode = (LinearLayout) findViewById(R.id.ll_switch_mode);
-        this.llSwitchMode.setOnClickListener(this);
-        this.llDisplay = (LinearLayout) findViewById(R.id.ll_display_settings);
-        this.llDisplay.setOnClickListener(this);
-        this.llAudio = (LinearLayout) findViewById(R.id.ll_audio_settings);
-        this.llAudio.setOnClickListener(this);
-        this.llChapter = (LinearLayout) findViewById(R.id.ll_chapter_settings);
-        this.llChapter.setOnClickListener(this);
+        this.items = new BarItem[]{
+                new BarItem(this, ACTION_ITEM_SWITCH, R.id.ll_switch_mode, R.id.img_switch,
+                        R.id.txt_switch_label, R.drawable.ic_page_label, R.drawable.ic_page_label_night),
+                new BarItem(this, ACTION_ITEM_DISPLAY, R.id.ll_display_settings, R.id.img_display,
+                        R.id.txt_display, R.drawable.ic_display_label, R.drawable.ic_display_night),
+                new BarItem(this, ACTION_ITEM_AUDIO, R.id.ll_audio_settings, R.id.img_switch_player,
+                        R.id.txt_bottom_audio, R.drawable.ic_player_settings, R.drawable.ic_audio_night),
+                new BarItem(this, ACTION_ITEM_CHAPTER, R.id.ll_chapter_settings, R.id.img_main_settings,
+                        R.id.txt_bottom_chapter, R.drawable.ic_page_menu, R.drawable.ic_chapter_night)
+        };
+        for (BarItem item : this.items) {
+            item.container.setOnClickListener(this);
+        }
         this.llContent = (LinearLayout) findViewById(R.id.ll_content);
-        this.txtDisplay = (TextView) findViewById(R.id.txt_display);
-        this.txtAudio = (TextView) findViewById(R.id.txt_bottom_audio);
-        this.txtSwitchMode = (TextView) findViewById(R.id.txt_switch_label);
-        this.txtChapter = (TextView) findViewById(R.id.txt_bottom_chapter);
-        this.imgSwitch = (ImageView) findViewById(R.id.img_switch);
-        this.imgDisplay = (ImageView) findViewById(R.id.img_display);
-        this.imgAudio = (ImageView) findViewById(R.id.img_switch_player);
-        this.imgChapter = (ImageView) findViewById(R.id.img_main_settings);
         this.divider = findViewById(R.id.divider);
         // Styling runs last, once every view reference is assigned.
         setView();
